The detail text on each log row behaves badly. Tapping the detail button shows the text, but tapping it again does nothing, so the text cannot be folded away. Any expanded detail also disappears as soon as its row scrolls off screen and comes back, because the expansion is not remembered. Expansion should work as a real toggle. It should stay with the log it belongs to across scrolling and refreshes, and be forgotten once that log leaves the list. The screen also needs a way to expand or collapse every detail at once while reading through long logs.

Today the expandable detail is handled entirely inside setData. It picks the detail string from "pp1" or, failing that, "value". When that string is non-empty, it marks btnDetail clickable and forces tvExtend to GONE. It then installs a fresh anonymous listener whose only action is to set tvExtend VISIBLE. Nothing ever sets it back to GONE except the next bind, and nothing records that the user expanded anything.

That produces two visible faults. First, the button is one-way: once the text is shown, further taps leave it shown. Second, because rows are recycled and every bind with a detail forces tvExtend to GONE, an expanded row collapses itself as soon as it scrolls out and back, or whenever the list is refreshed. Take a page stay log whose pp1 is {"time":1500}. Today a tap shows {"time":1500}, a second tap changes nothing, and scrolling it away and back hides it again. With the change, the first tap shows it, the second hides it, and a shown detail is still shown after the row is rebound.

The root cause is that expansion lives only in the view, and views are shared between logs. The state has to live in the adapter, keyed by something that identifies the log rather than the recycled row. I considered a per-position map such as a sparse boolean array, which the adapter's position-based getItemId would seem to invite. But positions are fragile here. The adapter holds the caller's list by reference, so the fragment can insert or remove logs and call notifyDataSetChanged, and every remembered position would then point at the wrong log. Keying on the GSLog object itself follows the log wherever it moves.

I key by identity rather than by equals. I cannot assume what GSLog's equals does, and two distinct logs with identical content (two identical clicks, say) must keep separate states. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library, so the imports gain Collections, IdentityHashMap and Set.

The next piece is where the click listener lives. Creating a new anonymous listener on every bind works, but it allocates per bind. Since the file already has a ViewHolder that is built once per inflated view, I give the holder two extra fields: the log currently bound to it and whether that log has detail text. I then install a single listener in getView's inflate branch. That listener calls a toggle method with the holder, so it always acts on the holder's current log. Because holder is assigned in both branches of getView, it is not effectively final, so the listener closes over a final local copy made in the inflate branch.

One detail of the platform matters here. Setting a click listener makes a view clickable. The listener is now set in getView before setData runs, and setData still calls setClickable(false) for logs without detail, so the order works out. The toggle method also returns early when the holder has no detail or no log, as a second guard.

setData keeps its shape for page, click and time, which are untouched. The detail branch records item and hasDetail on the holder. With no detail it still makes the button unclickable and hides tvExtend, and it also clears the button's selected state. With detail it makes the button clickable and sets the text, then applies whatever the set says for that log instead of unconditionally hiding it. Applying state means tvExtend is VISIBLE or GONE and btnDetail.setSelected mirrors it, so a layout can style the expanded button through a selector without this class knowing any strings. The text is set before visibility is applied, so an expanded row never shows stale text from the previous log.

The choice between pp1 and value is now needed in three places: binding, expanding all, and setting one log expanded. So I move it into a small private helper. The existing comment about pp1 winning over value, and about a 1500 ms stay giving {"time":1500}, moves onto that helper, where it stays true.

Stale entries are the main edge case. The field comment on mLogs says clearing the caller's list yields zero rows after notifyDataSetChanged. If expansion state outlived that, the set would keep dead logs alive and, worse, re-expand a log if the same object were ever re-added. So I override notifyDataSetChanged to prune before calling super. A null or empty list clears the set outright. Otherwise I build a temporary identity set of the current logs and retainAll against it. That works because retainAll iterates the expanded set and asks the argument's contains, which is identity-based. When nothing is expanded, pruning returns immediately, so the common refresh costs nothing extra. Clearing the list therefore still shows zero rows and also forgets every expansion, which is what the task asks for.

For the bulk actions the fragment needs, I add public methods. isExpanded(GSLog) returns false for null. setExpanded(GSLog, boolean) only adds a log that actually has detail text; otherwise it removes it. expandAll() adds every non-null log with detail. collapseAll() clears the set. Each one that changes state finishes with notifyDataSetChanged, so the visible rows rebind and pruning drops anything passed in that is not actually in the list. collapseAll skips the refresh when nothing was expanded. These are new names, so nothing existing breaks. The constructor signature the fragment uses stays exactly as it is, and getCount, getItem and getItemId are unchanged.

A second example shows pruning. The list holds logs A and B, both with pp1, and the user expands A. The fragment then clears the list and calls notifyDataSetChanged, so the set becomes empty. If it later adds A back, A shows collapsed. Before, A would also have shown collapsed, but only because every bind hid the detail.

Things I deliberately leave alone: the time parsing and its fallbacks, the page and action blocks, the date formatting, and the shared null item path from getItem past the end. setData still dereferences the item the same way as before, so I do not change that behaviour. The one caller-visible change in the detail area is the intended one: a second tap collapses, and expansion persists for as long as the log stays in the list.

A test should pin down several things. Toggling twice returns to GONE. A rebind of the same log after expanding keeps tvExtend VISIBLE and the button selected. A log whose content has neither pp1 nor value cannot be expanded through setExpanded or expandAll. Two logs with equal content expand independently. Clearing the list and calling notifyDataSetChanged empties the expansion state, so re-adding a previously expanded log shows it collapsed. collapseAll leaves every detail hidden after the refresh.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders each recorded log as one row: page code, action code, event time and
  * an expandable detail text. Rows are bound through a ViewHolder cached in each recycled view's
- * tag, and setData reads every field from the log's content map.
+ * tag, and setData reads every field from the log's content map. The detail button toggles the
+ * detail text, and the expanded state is kept per log, so it survives row recycling and refreshes
+ * until the log leaves the list.
  */
 package com.dalnora.bi;
 
@@ -19,8 +21,11 @@
 import com.dalnora.log.GSLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BiLogAdapter extends BaseAdapter {
     /**
@@ -29,6 +34,13 @@
      */
     private List<GSLog> mLogs;
     private Context mContext;
+    /**
+     * Logs whose detail text is expanded, compared by identity so two logs with equal content keep
+     * separate states. Kept per log rather than per position so the state follows a log when
+     * entries are inserted before it, and dropped on notifyDataSetChanged once the log is gone.
+     */
+    private final Set<GSLog> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<GSLog, Boolean>());
 
     public BiLogAdapter(Context context, List<GSLog> logs) {
         this.mLogs = logs;
@@ -49,6 +61,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpanded();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(GSLog log) {
+        return log != null && mExpanded.contains(log);
+    }
+
+    /**
+     * Expands or collapses the detail of one log. A log without detail text is never expanded.
+     */
+    public void setExpanded(GSLog log, boolean expanded) {
+        if (log == null) {
+            return;
+        }
+        if (expanded && !TextUtils.isEmpty(detailOf(log))) {
+            mExpanded.add(log);
+        } else {
+            mExpanded.remove(log);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (mLogs == null) {
+            return;
+        }
+        for (GSLog log : mLogs) {
+            if (log != null && !TextUtils.isEmpty(detailOf(log))) {
+                mExpanded.add(log);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!mExpanded.isEmpty()) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the expanded state of logs that are no longer in the list.
+     */
+    private void pruneExpanded() {
+        if (mLogs == null || mLogs.isEmpty()) {
+            mExpanded.clear();
+            return;
+        }
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        Set<GSLog> present = Collections.newSetFromMap(new IdentityHashMap<GSLog, Boolean>());
+        present.addAll(mLogs);
+        mExpanded.retainAll(present);
     }
 
     @Override
@@ -66,6 +138,14 @@
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.btnDetail = (Button) convertView.findViewById(R.id.btn_extend);
             holder.tvExtend = (TextView) convertView.findViewById(R.id.tv_extend);
+            // One listener per inflated view; it acts on whichever log the holder is bound to.
+            final ViewHolder created = holder;
+            holder.btnDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail(created);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,29 +181,49 @@
                 holder.tvTime.setText("");
                 e.printStackTrace();
             }
-            // Detail text prefers pp1 over value; click logs and page stay logs carry pp1, and a
-            // stay of 1500 ms gives {"time":1500}.
-            String value = "";
-            if (item.getContent().containsKey("pp1")) {
-                value = item.getContent().get("pp1").toString();
-            } else if (item.getContent().containsKey("value")) {
-                value = item.getContent().get("value").toString();
-            }
-            if (TextUtils.isEmpty(value)) {
+            String value = detailOf(item);
+            holder.item = item;
+            holder.hasDetail = !TextUtils.isEmpty(value);
+            if (!holder.hasDetail) {
                 holder.btnDetail.setClickable(false);
-                holder.tvExtend.setVisibility(View.GONE);
+                applyExpanded(holder, false);
             } else {
                 holder.btnDetail.setClickable(true);
-                holder.tvExtend.setVisibility(View.GONE);
-                holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.tvExtend.setVisibility(View.VISIBLE);
-                    }
-                });
                 holder.tvExtend.setText(value);
-            }
-        }
+                applyExpanded(holder, mExpanded.contains(item));
+            }
+        }
+    }
+
+    /**
+     * Detail text prefers pp1 over value; click logs and page stay logs carry pp1, and a stay of
+     * 1500 ms gives {"time":1500}. A log with neither gives an empty string.
+     */
+    private String detailOf(GSLog item) {
+        if (item.getContent().containsKey("pp1")) {
+            return item.getContent().get("pp1").toString();
+        } else if (item.getContent().containsKey("value")) {
+            return item.getContent().get("value").toString();
+        }
+        return "";
+    }
+
+    private void toggleDetail(ViewHolder holder) {
+        if (holder.item == null || !holder.hasDetail) {
+            return;
+        }
+        boolean expand = !mExpanded.contains(holder.item);
+        if (expand) {
+            mExpanded.add(holder.item);
+        } else {
+            mExpanded.remove(holder.item);
+        }
+        applyExpanded(holder, expand);
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.tvExtend.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btnDetail.setSelected(expanded);
     }
 
     /**
@@ -154,6 +254,11 @@
         TextView tvTime;
         TextView tvExtend;
         Button btnDetail;
+        /**
+         * Log currently bound to this row, and whether it has detail text to expand.
+         */
+        GSLog item;
+        boolean hasDetail;
     }
 
 }
